The currency icon row in the dungeon and expedition lists can only draw a currency one way: its default image at full colour. Those screens have no way to show a reward that is listed but not available, for example one already collected or still locked. The icon row should be able to show a currency either normally or greyed out and faded. The existing way of creating the row must keep producing the normal full-colour icon. A recycled row must never carry the greyed look over to a currency that should look normal, or the reverse.

Right now the item holds exactly one piece of data, the `currency`, and the view holder's `bindView` does one thing with it. It looks up the `ViewIds.currency_icon` image view inside `itemView` and hands `currency.getDefaultImagePng()` to `ImageLoader.load`. `unbindView` sets the drawable to null. Nothing in the item says anything about how the icon should look. Every currency in the dungeon and expedition reward lists is drawn the same way, at full opacity and full colour.

This is the gap. A reward list that cannot tell "you can get this" from "this is shown but not for you right now" has to drop the unavailable entries entirely or show them as if they were available. A common answer in reward grids is to keep the icon and draw it desaturated and faded. The row only needs a flag saying which look to use, and the view holder only needs to honour it.

I keep the flag on the item, next to `currency`, as a `public final boolean dimmed`. That matches how `currency`, `viewType` and `layoutRes` are already exposed as public final fields. It also keeps the holder stateless, as its comment promises: every bind reads the look from the item it is given, just as it reads the currency. Putting the flag on the holder would break that promise. It would also make the look depend on which view the adapter happened to reuse.

Two constructors keep existing callers unchanged. The dungeon and expedition items create rows with `new CurrencyIconItem(curr)`, and that call must still compile and still yield a full-colour icon. The one-argument constructor therefore delegates to a new two-argument one with `dimmed` set to false. The null check on `currency` lives only in the two-argument constructor. It keeps the same Kotlin-style `Intrinsics.checkParameterIsNotNull(currency, "currency")` call followed by `throw null`, so a null currency is rejected the same way whichever constructor is used.

The field comment on `currency` says "the constructor rejects null". With two constructors that wording is no longer precise, so I change it to say every constructor rejects null. The reasoning it gives, that `bindView` can read the image without a further check, still holds. The class comment at the top describes what `bindView` and `unbindView` do, and it would become incomplete, so it gains a sentence about the dimmed look. The `@property` list in the class javadoc gains an entry for `dimmed`.

For the look itself I use two platform tools. The first is a colour filter that removes all saturation, built from a `ColorMatrix` with `setSaturation(0f)` wrapped in a `ColorMatrixColorFilter`. The second is the view's alpha. Both live in `android.graphics` and `android.view`, so the only new imports are `ColorMatrix` and `ColorMatrixColorFilter`. The filter has no per-item state, so one static instance in the view holder, built once by a small private factory method, serves every dimmed icon. Building a new filter on every bind would only create garbage while scrolling.

I thought about doing the dimming with an alternate image or a second drawable resource. This row only knows `getDefaultImagePng()`, and there is no other image for a currency to reach for here. A filter works on whatever `ImageLoader.load` ends up putting into the view. A colour filter set on an `ImageView` stays on the view and applies to whatever drawable arrives later. The same holds for the view's alpha. So the outcome does not depend on whether the loader fills the view at once or later.

Because of that, I apply the look before calling `ImageLoader.load` rather than after. If the load finishes at once, the drawable already shows the right look the moment it appears. If it finishes later, the filter and alpha are already in place. Either order would work, but applying first removes any chance of one full-colour frame for a dimmed icon.

The real risk in this kind of change is recycling. A RecyclerView reuses the same `ImageView` across items. If I only ever set the filter and never cleared it, a view that once showed a dimmed reward would keep showing grey for normal ones. The helper, `applyDimming(ImageView, boolean)`, therefore handles both branches explicitly. When `dimmed` is true it sets the grayscale filter and `DIMMED_ALPHA`. When it is false it calls `clearColorFilter()` and restores full alpha. Every bind sets the look completely, not as a delta from whatever the view held before.

I also reset the look in `unbindView`, right after `setImageDrawable(null)`, by calling the same helper with false. Strictly the next bind would overwrite it anyway. But the comment on `unbindView` already says its purpose is to leave a recycled icon showing nothing stale until the next bind. Dropping the dimming there keeps that contract, and its comment is extended to say so. The alpha values are named constants: a public `DIMMED_ALPHA` of 0.4f and a private `FULL_ALPHA` of 1f. The dimmed value can then be read in one place, and "restore" means exactly the value a plain view starts with.

Here is an example with the existing call. `new CurrencyIconItem(curr)` gives an item with `dimmed` false. `bindView` calls `clearColorFilter()` and sets alpha to 1f, then loads the default PNG. The icon looks as it does today, full colour and fully opaque, because a fresh view has no filter and an alpha of 1. With `new CurrencyIconItem(curr, true)`, the same view gets the saturation-zero filter and alpha 0.4 before the load. The PNG then appears grey and at forty percent opacity.

Here is the recycling case. A view first binds a dimmed item and so carries the filter and alpha 0.4. It is unbound, which clears the drawable, removes the filter and sets alpha back to 1. It is then bound to a plain item. The plain item sets the same values again, so it shows full colour. Under the present code this case does not arise, because there is only one look. Under the new code it comes out right along both the unbind path and the bind path.

Nothing else about the item changes. `getType` and `getLayoutRes` still return `R.id.expedition_reward_item` and `R.layout.item_exploration_reward`. `getViewHolder` still creates a `CurrencyIconViewHolder` from the view. The null checks in `bindView` and `unbindView` keep their order and their names. Adding `dimmed` does not change which items FastAdapter treats as the same type, so dimmed and plain rows share view holders. That is exactly why the explicit reset in both branches matters.

A test should pin down three things. First, the one-argument constructor gives `dimmed == false` and still rejects null. Second, after binding a dimmed item the icon has alpha 0.4 and a non-null colour filter. Third, binding a dimmed item, then unbinding it and binding a plain item on the same holder, leaves the icon with alpha 1 and no colour filter. That third case would catch a regression in which only the dimmed branch touches the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a single currency as an icon and serves as the child row inside the dungeon and expedition
  * lists. FastAdapter reads the type and layout from the item and builds a CurrencyIconViewHolder
- * for the inflated view. It calls bindView to load the currency's default PNG into the icon and
- * unbindView to clear the icon before the view is reused.
+ * for the inflated view. It calls bindView to load the currency's default PNG into the icon and to
+ * draw it either in full colour or dimmed to grey, and unbindView to clear the icon and its dimming
+ * before the view is reused.
  */
 package app.exploration.item;
 
@@ -12,6 +13,8 @@
 
 import com.mikepenz.fastadapter.IItem;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,22 +28,46 @@
  * RecyclerView item for a currency icon.
  *
  * @property currency currency to display as an icon
+ * @property dimmed whether the icon is drawn greyed out and faded instead of in full colour
  */
 public final
 class CurrencyIconItem
 extends com.mikepenz.fastadapter.items.AbstractItem<CurrencyIconItem.CurrencyIconViewHolder> {
 
     /**
-     * Required; the constructor rejects null, so bindView can read its image without a further
+     * Required; every constructor rejects null, so bindView can read its image without a further
      * check.
      */
     public final ShopItemInfo currency;
+
+    /**
+     * When true the icon is drawn without colour and at reduced opacity, for a reward that is listed
+     * but not available. False keeps the plain full-colour icon.
+     */
+    public final boolean dimmed;
 
     public final int viewType = R.id.expedition_reward_item;
     public final int layoutRes = R.layout.item_exploration_reward;
 
-
+    /** Opacity applied to a dimmed icon. */
+    public static final float DIMMED_ALPHA = 0.4f;
+
+    /** Full opacity, used for a plain icon and restored whenever the view is unbound. */
+    private static final float FULL_ALPHA = 1f;
+
+
+    /**
+     * Creates an item that draws the currency in full colour.
+     */
     public CurrencyIconItem(ShopItemInfo currency) {
+        this(currency, false);
+    }
+
+    /**
+     * Creates an item whose icon is greyed out and faded when dimmed is true, and drawn in full
+     * colour otherwise.
+     */
+    public CurrencyIconItem(ShopItemInfo currency, boolean dimmed) {
         super();
 
         if (currency == null) {
@@ -49,6 +76,7 @@
         }
 
         this.currency = currency;
+        this.dimmed = dimmed;
     }
 
 
@@ -85,6 +113,9 @@
     class CurrencyIconViewHolder
     extends com.mikepenz.fastadapter.FastAdapter.ViewHolder {
 
+        /** Colour filter that removes all saturation, shared by every dimmed icon. */
+        private static final ColorMatrixColorFilter GRAYSCALE = createGrayscaleFilter();
+
         public CurrencyIconViewHolder(View v) {
             super(v);
 
@@ -122,13 +153,14 @@
 
             ImageView icon = v.findViewById(ViewIds.currency_icon);
             Intrinsics.checkExpressionValueIsNotNull(icon, "itemView.currency_icon");
+            applyDimming(icon, currencyIconItem.dimmed);
             ImageLoader.load(currency.getDefaultImagePng(), icon);
         }
 
 
         /**
          * Sets the drawable to null so that a recycled icon view shows nothing until the next bind
-         * loads its image.
+         * loads its image, and drops any dimming so the view starts again from a plain icon.
          */
         @Override
         public void unbindView(IItem item) {
@@ -143,6 +175,35 @@
 
             ImageView icon = v.findViewById(ViewIds.currency_icon);
             icon.setImageDrawable(null);
+            applyDimming(icon, false);
+        }
+
+
+        /**
+         * Draws the icon greyed out at DIMMED_ALPHA when dimmed is true, and otherwise clears any
+         * colour filter and restores full opacity, so a recycled view never keeps the look of the
+         * item it showed before.
+         */
+        private static void applyDimming(ImageView icon, boolean dimmed) {
+
+            if (dimmed) {
+                icon.setColorFilter(GRAYSCALE);
+                icon.setAlpha(DIMMED_ALPHA);
+            } else {
+                icon.clearColorFilter();
+                icon.setAlpha(FULL_ALPHA);
+            }
+        }
+
+
+        /**
+         * Builds the filter that turns an icon into shades of grey.
+         */
+        private static ColorMatrixColorFilter createGrayscaleFilter() {
+
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
         }
     }
 }
